The spam key list shows keys in whatever order the database returns them, and each newly added key is simply appended at the bottom. Once a user has a few dozen keys, the list is hard to scan, and a new key can end up off screen with no sign it was added. Typing a key that already exists only shows a toast, leaving the user to hunt for the entry. The list should stay in alphabetical order regardless of case. A newly added key, or an existing one the user tried to add again, should be scrolled into view.

Today onCreateView assigns whatever this.mDb.getSpamKeys() returns straight to mSpamKeys and hands that list to a new SpamKeyListAdapter. insertKeySpam stores the key with mDb.insertSpamKey, calls mSpamKeys.add(spamKey) and notifies the adapter. So the on-screen order is the database order with later additions tacked on at the end. Nothing in this class imposes any order, and nothing moves the ListView after an addition. On a long list the user confirms the dialog and sees no change where they are looking.

The duplicate branch of onAddSpam has a similar gap. It shows R.string.spam_key_exists and stops, even though at that point we know exactly which row the user means.

I want the order to be alphabetical ignoring case, because that is how a person scans a word list; "bonus" should not sort after "Casino" just because of an uppercase letter. A plain case-insensitive comparison would treat "Loan" and "loan" as equal, though. The duplicate check uses contains, which uses equals, so those two can both exist as separate keys. To keep the ordering total, I break ties with the ordinary compareTo. Then two keys compare as zero only when they are equal strings. That matters because I want binary search to return a stable insertion point.

For the initial load I sort mSpamKeys in place with Collections.sort right after fetching it and before building the adapter. Since the adapter is built on that same list object, it shows the sorted order without further work. For additions, I compute the insertion index with Collections.binarySearch against the same comparator, converting a negative result into its insertion point. I then use add(index, key) instead of add(key). I prefer this over re-sorting the whole list after each append. It is cheaper, and it gives me the position I need for scrolling. If binarySearch ever returns a non-negative index, I simply insert there. That case means an identical key, which onAddSpam already refuses, but InsertConfirmListener calls insertKeySpam directly and I would rather not misbehave if that path ever skips the check.

After notifyDataSetChanged, I call mListView.setSelection(position) so the new row is brought into view. In the duplicate branch, I look up the existing row with indexOf and select it as well, after the toast. indexOf uses equals, just like the contains that led into that branch, so the index is always valid there. setSelection takes a list position. If the base fragment ever added header views to mListView, the positions would be off by the header count. Probably there are none, since the adapter is set directly and no headers are added here, but that is worth checking.

Deletion does not need new code. The delete listeners read the long-pressed row from the context menu info and probably remove that entry from mSpamKeys by position. That position comes from the adapter backed by mSpamKeys, so it stays consistent whatever the order is. The same holds for onCreateContextMenu, which reads mSpamKeys.get(position) for the header title. The stored format in the database is untouched; only the in-memory order changes.

As an example, suppose the database returns viagra, Casino, loan. Today the list shows them in that order, and adding "bonus" with no matching messages gives viagra, Casino, loan, bonus, with the list left wherever it was scrolled. With the new lines the list first shows Casino, loan, viagra. For "bonus", binarySearch compares case-insensitively, and "bonus" sorts before "Casino", so the result is -1 and the insertion point is 0. The list becomes bonus, Casino, loan, viagra and row 0 is selected. Adding "Loan" when "loan" exists is not a duplicate under equals. The comparison ignoring case ties, then compareTo puts "Loan" before "loan" because uppercase sorts first. So "Loan" lands just ahead of "loan". Trying to add "loan" again shows the toast as before and now also scrolls to the "loan" row.

The comments need to follow. The field comment on mSpamKeys should say the list is kept in this order. The comment in insertKeySpam should say the key is shown at its sorted place and scrolled to, before any scan. The remark there that a count of 0 skips the scan stays true, because the ScanSpamKeyTask condition is unchanged.

A test should pin down a few things. Loading an unsorted key list yields case-insensitive alphabetical order. Inserting a key places it at the computed index, and the adapter's getItem at that index returns it. Keys differing only in case sit next to each other in a fixed order. The duplicate path leaves the list unchanged while selecting the existing row. It should also check that the scan still starts only when the count is positive.

@@ -27,13 +27,29 @@
 import com.mivavan.util.ThemeUtil;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 
 public class SpamKeyListFragment extends BaseNumberListFragment {
     /**
      * Loaded from the database in onCreateView and null before that, so the add and delete paths
-     * need the view to exist already.
+     * need the view to exist already. The list is kept in KEY_ORDER so keys read alphabetically.
      */
     ArrayList mSpamKeys;
+
+    /**
+     * Orders keys alphabetically without regard to case; keys that differ only in case fall back
+     * to their natural order so that two distinct keys never compare as equal.
+     */
+    static final Comparator KEY_ORDER = new Comparator() {
+        @Override
+        public int compare(Object lhs, Object rhs) {
+            String a = (String)lhs;
+            String b = (String)rhs;
+            int result = a.compareToIgnoreCase(b);
+            return result != 0 ? result : a.compareTo(b);
+        }
+    };
     SpamKeyListAdapter mAdapter;
 
     final void onAddSpam(String s) {
@@ -41,6 +57,8 @@
         // exact, case-sensitive match counts as a duplicate.
         if (mSpamKeys.contains(s)) {
             Toast.makeText(getActivity(), R.string.spam_key_exists, Toast.LENGTH_LONG).show();
+            // Show the user where the existing key is.
+            mListView.setSelection(mSpamKeys.indexOf(s));
         } else {
             // i is the number of existing messages the key matches: 0 adds the key at once with no
             // scan, while 5 opens the confirm dialog quoting 5.
@@ -116,6 +134,8 @@
         init(view);
         // A fresh list is read on each view creation, and the new adapter is built on it.
         mSpamKeys = this.mDb.getSpamKeys();
+        // Keys are shown in alphabetical order whatever order the database returns them in.
+        Collections.sort(mSpamKeys, KEY_ORDER);
         mAdapter = new SpamKeyListAdapter(this, getActivity(), mSpamKeys);
         mListView.setAdapter(mAdapter);
         ((TextView)view.findViewById(R.id.txtThreadItemsTitle)).setTypeface(getBase().getFontFact());
@@ -130,11 +150,14 @@
     }
 
     final void insertKeySpam(String spamKey, int mMessageCount) {
-        // The key is stored and shown before any scan, so the list updates at once while matching
-        // messages are handled in the background.
+        // The key is stored and shown at its sorted place before any scan, so the list updates at
+        // once while matching messages are handled in the background.
         this.mDb.insertSpamKey(spamKey);
-        mSpamKeys.add(spamKey);
+        int position = sortedPosition(spamKey);
+        mSpamKeys.add(position, spamKey);
         mAdapter.notifyDataSetChanged();
+        // Bring the new key into view, since it may land anywhere in a long list.
+        mListView.setSelection(position);
         // A count of 0, as when no messages matched, adds the key without a scan.
         if (mMessageCount > 0)
             (new ScanSpamKeyTask(this, spamKey)).executeParalel();
@@ -147,4 +170,12 @@
     final void deleteKeySpam(String key, boolean revertMess) {
         (new DeleteSpamKeyTask(this, key, revertMess)).executeParalel();
     }
+
+    /**
+     * Returns the index at which the key belongs in mSpamKeys, which is kept in KEY_ORDER.
+     */
+    private int sortedPosition(String spamKey) {
+        int index = Collections.binarySearch(mSpamKeys, spamKey, KEY_ORDER);
+        return index >= 0 ? index : -index - 1;
+    }
 }
